The customizer preferences page states which stored preference belongs to which control three separate times: when saving, when loading, and when deciding whether anything has changed. The four line color buttons are then listed again twice to share recent colors. If one of these lists drifts from the others, the page can save a value it never loads, or miss an unsaved edit. Each simple checkbox or color preference should have its control and key paired in one place that all of these steps follow. What is stored, the order it is saved in and when the page counts as changed must stay as they are.

The page handles seven preferences that have the same simple shape: one control, one key, no extra rule. They are the two line visibility checkboxes, the four line colors, and the checkbox that enables the initial zoom. At present `apply` writes them with one `Prefs` call each, `loadValues` reads them with one call each, and `refresh` compares them one by one inside a single long boolean expression.

So every one of those keys is typed three times, beside a control that is also named three times. Nothing ties the three mentions together. If someone adds a line type and forgets the comparison, the page stores and loads the color correctly but never reports the edit as a change. If a key is mistyped in one of the three, the compiler has nothing to say, because the keys are plain strings.

The comparison is the most fragile of the three. It is a negated chain of equalities joined with `&`, with two negated conditions buried among them, one for the zoom range and one for the directory. A reader has to invert it mentally to see what makes the page dirty, and a new term goes into the middle of a chain where one misplaced `!` changes the meaning of the whole.

The recent-color block at the end of `refresh` has the same weakness in a smaller form. It names the four color buttons once to collect their colors and again to hand the collected set back. A fifth button left out of either half would get no recent colors, or would not contribute its own.

I want one declaration per simple preference that carries the control and the key, and knows how to load, store and compare. A small private base class, `BoundSetting`, with a checkbox version and a color version is enough. `apply`, `loadValues` and `refresh` then become loops over the same list, so a setting present in one is present in all three by construction.

The lighter alternative is to turn the keys into string constants. That prevents a typo, but the three lists stay, and so does the chance of leaving an entry out of one of them. Going the other way, I could force every preference on the page into the same mould. I decide against that, because the remaining ones are not simple pairs: the zoom bounds depend on a checkbox and on validation, the recent-file count has a fallback on loading, and the directory depends on whether the standard directory is selected. Wrapping those would hide their rules without removing any repetition worth the trouble.

Color needs its own comparison. Today a color is stored with `Prefs.setColor` and loaded with `Prefs.getColor`, but the dirty check compares `getRGB()` with `Prefs.getInt` for the same key. I keep exactly that mix in the color version instead of tidying it into a comparison of color objects, since I have no reason to change what counts as equal or what the page does with the stored value.

Order matters for saving. `apply` writes compline visibility, subline visibility, then the compline, selectline, subline and overlay colors, then the zoom checkbox, and only afterwards reaches the assertion on the zoom range. The list follows that sequence, so the writes come out in the same order, and a failing assertion still happens after the same seven writes. Loading does change order slightly among the colors, because it sets subline first today and will follow the saving order instead. Each color goes to its own button from its own key, so the loaded values are the same.

The dirty check also reads all seven of these stored values on each refresh, because `&` does not short-circuit. I accumulate with `|=`, which evaluates its right-hand side every time as well. The special cases follow as separate statements, each phrased as a reason to be dirty, so no outer negation is left to unpick.

Take an edited color first. Suppose the subline key holds opaque blue, which is -16776961 as an int, and the user picks opaque red, which is -65536. Under the present lines the equality is false, the whole chain becomes false, and the leading `!` turns it into `prefsChanged` being true. Under the new lines the color setting compares the same two ints with `!=`, gets true, and `prefsChanged` ends up true whatever the other settings say.

Now take a zoom range that differs from the stored one while the zoom checkbox is unticked, as it is in storage, with everything else matching. Today `!(zoomCheckBox.isSelected() && differentZooms)` is `!(false && true)`, which is true, so the chain holds and the page is clean. The new statement contributes `false && true`, which is false, so the page stays clean as well. The directory condition converts the same way: it counts only while the standard directory is selected.

Construction order needs care. The lists refer to the checkboxes and color buttons, and field initializers run from top to bottom, so they have to be declared below those controls. They must also exist before `buildGui` runs in the constructor, because that call probably ends up in `refresh`. As field initializers they do, and nothing changes for the preferences window, which builds the panel with its single manager argument.

I leave the listener wiring alone. It attaches and detaches by control, involves no stored key, and moving it would mean further forwarding methods in both versions. A new preference therefore still needs its listener added by hand, but it can no longer be saved under one key and compared under another. The raw `Set` in the recent-color block stays too, because tightening its type depends on what `setRecentColors` accepts, and that is a separate question.

A test should pin down the pairing. For each of the seven keys, it should load a known value, check that the page reports no change, alter only that control, check that the page reports a change, then apply and check that this key holds the new value and the other six are untouched. One more case should keep a differing zoom range from making the page dirty while zoom is unticked, and another should confirm that all four color buttons receive the same recent colors.

@@ -5,7 +5,8 @@
  * refresh validates the zoom range, blocks or unblocks OK in the shared PrefsModel, and reports
  * whether the controls differ from the stored Prefs. loadValues copies stored Prefs into the
  * controls, apply writes the controls back to Prefs, and unbind detaches the listeners and the
- * directory chooser.
+ * directory chooser. A preference that is one control with one key is declared once, as a
+ * BoundSetting, and loadValues, apply and refresh loop over those declarations.
  */
 package bratenia.ccma.f.processor;
 
@@ -39,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -86,6 +90,20 @@
      */
     private final RecentFileCountPanel recentFilesField = new RecentFileCountPanel();
 
+    /**
+     * The line colors in the order apply writes them. refresh also shares these colors among the
+     * buttons as the recently used ones.
+     */
+    private final List<ColorSetting> colorSettings = Arrays.asList(
+            new ColorSetting(complineColorButton, "customizer.color.compline"),
+            new ColorSetting(selectlineColorButton, "customizer.color.selectline"),
+            new ColorSetting(sublineColorButton, "customizer.color.subline"),
+            new ColorSetting(overlayLinesColorButton, "customizer.color.overlaylines"));
+    /**
+     * Declared below the controls it refers to, because field initializers run in order.
+     */
+    private final List<BoundSetting> boundSettings = createBoundSettings();
+
     // Listeners
     private ActionListener actionListener;
     /**
@@ -119,21 +137,31 @@
     }
 
     /**
+     * Lists the preferences that are one control with one key, in the order apply writes them.
+     * The zoom bounds, the recent-file count and the document directory are handled separately,
+     * since they are conditional or need a fallback.
+     */
+    private List<BoundSetting> createBoundSettings() {
+        final List<BoundSetting> settings = new ArrayList<BoundSetting>();
+        settings.add(new CheckBoxSetting(complineCheckBox, "customizer.show.compline"));
+        settings.add(new CheckBoxSetting(sublineCheckBox, "customizer.show.subline"));
+        settings.addAll(colorSettings);
+        settings.add(new CheckBoxSetting(zoomCheckBox, "customizer.initial.zoom.enabled"));
+        return settings;
+    }
+
+    /**
      * Writes every control to Prefs. The zoom bounds are written only while zoom is checked, and
      * the directory only while the standard directory is selected; otherwise the previously stored
      * values stay.
      */
     @Override
     public void apply() {
-        Prefs.setBoolean("customizer.show.compline", complineCheckBox.isSelected());
-        Prefs.setBoolean("customizer.show.subline", sublineCheckBox.isSelected());
-        Prefs.setColor("customizer.color.compline", complineColorButton.getSelectedColor());
-        Prefs.setColor("customizer.color.selectline", selectlineColorButton.getSelectedColor());
-        Prefs.setColor("customizer.color.subline", sublineColorButton.getSelectedColor());
-        Prefs.setColor("customizer.color.overlaylines", overlayLinesColorButton.getSelectedColor());
+        for (final BoundSetting setting : boundSettings) {
+            setting.store();
+        }
 
         final boolean useZoom = zoomCheckBox.isSelected();
-        Prefs.setBoolean("customizer.initial.zoom.enabled", useZoom);
         // With assertions enabled, this requires a valid zoom range. refresh blocks OK whenever
         // the range is invalid.
         assert zoomSlider.hasValidStatus();
@@ -343,13 +371,9 @@
      */
     @Override
     protected void loadValues() {
-        complineCheckBox.setSelected(Prefs.getBoolean("customizer.show.compline"));
-        sublineCheckBox.setSelected(Prefs.getBoolean("customizer.show.subline"));
-        sublineColorButton.setSelectedColor(Prefs.getColor("customizer.color.subline"));
-        complineColorButton.setSelectedColor(Prefs.getColor("customizer.color.compline"));
-        selectlineColorButton.setSelectedColor(Prefs.getColor("customizer.color.selectline"));
-        overlayLinesColorButton.setSelectedColor(Prefs.getColor("customizer.color.overlaylines"));
-        zoomCheckBox.setSelected(Prefs.getBoolean("customizer.initial.zoom.enabled"));
+        for (final BoundSetting setting : boundSettings) {
+            setting.load();
+        }
         final double left = Prefs.getDouble("customizer.initial.zoom.left");
         final double right = Prefs.getDouble("customizer.initial.zoom.right");
         zoomSlider.setRange(new DoubleRange(left, right));
@@ -405,21 +429,19 @@
                 model.setOkBlockedBy(true, requester);
             }
         }
-        // Each comparison is joined with the non-short-circuit &, so every Prefs read runs on
-        // every refresh. Colors are compared by their RGB ints against the stored int values. A
-        // changed zoom range or directory counts only while its checkbox or standard-directory
+        // The comparisons are accumulated with the non-short-circuit |=, so every setting is
+        // compared on every refresh.
+        boolean prefsChanged = false;
+        for (final BoundSetting setting : boundSettings) {
+            prefsChanged |= setting.isChanged();
+        }
+        prefsChanged |= Integer.parseInt(recentFilesField.getValue().toString()) != Prefs.getInt("customizer.recentfile.count");
+        prefsChanged |= documentDirChooser.isStandardDirSelected() != Prefs.getBoolean("customizer.documentdir.use.standard");
+        // A changed zoom range or directory counts only while its checkbox or standard-directory
         // option is selected.
-        final boolean prefsChanged = !(complineCheckBox.isSelected()      == Prefs.getBoolean("customizer.show.compline") &
-                               sublineCheckBox.isSelected()       == Prefs.getBoolean("customizer.show.subline") &
-                               sublineColorButton.getSelectedColor().getRGB()    == Prefs.getInt("customizer.color.subline") &
-                               complineColorButton.getSelectedColor().getRGB()   == Prefs.getInt("customizer.color.compline") &
-                               selectlineColorButton.getSelectedColor().getRGB() == Prefs.getInt("customizer.color.selectline") &
-                               overlayLinesColorButton.getSelectedColor().getRGB() == Prefs.getInt("customizer.color.overlaylines") &
-                               zoomCheckBox.isSelected()          == Prefs.getBoolean("customizer.initial.zoom.enabled") &
-                               !(zoomCheckBox.isSelected() && differentZooms) &
-                               Integer.parseInt(recentFilesField.getValue().toString()) == Prefs.getInt("customizer.recentfile.count") &
-                               documentDirChooser.isStandardDirSelected() == Prefs.getBoolean("customizer.documentdir.use.standard") &
-                               !(documentDirChooser.isStandardDirSelected() && !documentDirChooser.getDirectory().toString().equals(Prefs.getString("customizer.documentdir.standard"))));
+        prefsChanged |= zoomCheckBox.isSelected() && differentZooms;
+        prefsChanged |= documentDirChooser.isStandardDirSelected()
+                && !documentDirChooser.getDirectory().toString().equals(Prefs.getString("customizer.documentdir.standard"));
         // Dirtiness is reported under the CUSTOMIZER mode name, which is a separate id from the
         // "CustomizerPanel" id used for OK blocking.
         model.updateRequester(prefsChanged, PrefMode.CUSTOMIZER.toString());
@@ -437,14 +459,12 @@
 
         // Set the recently used colors
         final Set recentColors = Sets.newHashSet();
-        recentColors.add(complineColorButton.getSelectedColor());
-        recentColors.add(selectlineColorButton.getSelectedColor());
-        recentColors.add(sublineColorButton.getSelectedColor());
-        recentColors.add(overlayLinesColorButton.getSelectedColor());
-        complineColorButton.setRecentColors(recentColors);
-        selectlineColorButton.setRecentColors(recentColors);
-        sublineColorButton.setRecentColors(recentColors);
-        overlayLinesColorButton.setRecentColors(recentColors);
+        for (final ColorSetting setting : colorSettings) {
+            recentColors.add(setting.button.getSelectedColor());
+        }
+        for (final ColorSetting setting : colorSettings) {
+            setting.button.setRecentColors(recentColors);
+        }
     }
 
     /**
@@ -507,4 +527,79 @@
         recentFilesField.removeChangeListener(changeListener);
         zoomSlider.removeEditListener(zoomListener);
     }
+
+    /**
+     * A preference that is one control with one Prefs key.
+     */
+    private abstract static class BoundSetting {
+        protected final String key;
+
+        BoundSetting(final String key) {
+            this.key = key;
+        }
+
+        /** Copies the stored value into the control. */
+        abstract void load();
+
+        /** Writes the value of the control to Prefs. */
+        abstract void store();
+
+        /** Tells whether the control differs from the stored value. */
+        abstract boolean isChanged();
+    }
+
+    /**
+     * A boolean preference shown as a checkbox.
+     */
+    private static final class CheckBoxSetting extends BoundSetting {
+        private final JCheckBox checkBox;
+
+        CheckBoxSetting(final JCheckBox checkBox, final String key) {
+            super(key);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void load() {
+            checkBox.setSelected(Prefs.getBoolean(key));
+        }
+
+        @Override
+        void store() {
+            Prefs.setBoolean(key, checkBox.isSelected());
+        }
+
+        @Override
+        boolean isChanged() {
+            return checkBox.isSelected() != Prefs.getBoolean(key);
+        }
+    }
+
+    /**
+     * A color preference shown as a color button. The color is compared by its RGB int against the
+     * stored int value.
+     */
+    private static final class ColorSetting extends BoundSetting {
+        private final ColorButton button;
+
+        ColorSetting(final ColorButton button, final String key) {
+            super(key);
+            this.button = button;
+        }
+
+        @Override
+        void load() {
+            button.setSelectedColor(Prefs.getColor(key));
+        }
+
+        @Override
+        void store() {
+            Prefs.setColor(key, button.getSelectedColor());
+        }
+
+        @Override
+        boolean isChanged() {
+            return button.getSelectedColor().getRGB() != Prefs.getInt(key);
+        }
+    }
 }
